Every button in a button row is as wide as the widest label, so a dialog with only short labels such as "OK" and "Storno" gets cramped, narrow buttons. Dialogs should be able to ask for a minimum button width, so button rows look consistent across dialogs. Layouts that never set it should not change.

The layout gives every component the same size: both preferredLayoutSize and layoutContainer loop over the children and take the largest preferred width and height. The size of a whole row or column then follows from those maxima, the gap and the component count. So the width depends only on the labels in that one panel. A panel whose labels are all short gets small buttons, and two dialogs with different labels get buttons of different widths. The only way around this today is to set a preferred size on each button by hand, in every dialog.

I want a minimum width that the layout itself enforces, stored in a protected minButtonWidth field next to gap with a getter and a setter. The default is 0, so every existing layout, including the ones the dialogs build with ButtonLayout.HORIZONTAL and CENTER alignment, keeps its current sizes. I use a setter rather than yet another constructor overload. There are already four overloads of int parameters, and LEFT and VERTICAL share the value 1, so another positional int would be easy to mix up. A minimum height is left out because nothing here calls for it.

The rule goes into both size computations. preferredLayoutSize starts maxWidth from minButtonWidth before scanning the children. layoutContainer raises maxWidth to at least minButtonWidth after its scan. Both give max(minButtonWidth, widest preferred width). That keeps the preferred size and the actual placement consistent, and because minimumLayoutSize delegates to preferredLayoutSize it follows as well. A negative value makes no sense, and with an empty container it would push the computed width below zero, so the setter rejects it with IllegalArgumentException. The layout does not know its parent, so after changing the value at runtime the caller has to revalidate the container. A test should pin down that the default leaves sizes untouched, that the minimum applies when labels are narrower, and that it has no effect when they are wider.

For example, take two buttons with preferred widths 50 and 70, gap 10, horizontal. Today the preferred width is (70 + 10) * 2 - 10 = 150 and each button is 70 wide. With minButtonWidth 90 it becomes (90 + 10) * 2 - 10 = 190, and each button is 90 wide. With minButtonWidth 60 it stays 150, because 70 already exceeds the minimum.

@@ -32,9 +32,24 @@
     protected int verticalAlign = BOTTOM;
     protected int gap = 10;
     /**
+     * Minimal width of every component; 0 means the width is given only by the widest component
+     */
+    protected int minButtonWidth = 0;
+    /**
      * Creates default layout
      */
     public ButtonLayout() {
+    }
+
+    public int getMinButtonWidth() {
+        return minButtonWidth;
+    }
+
+    public void setMinButtonWidth( int minButtonWidth ){
+        if (minButtonWidth < 0) {
+            throw new IllegalArgumentException("minButtonWidth must not be negative: " + minButtonWidth);
+        }
+        this.minButtonWidth = minButtonWidth;
     }
 
 
@@ -79,8 +94,9 @@
         int maxWidth = 0;
         int maxHeight = 0;
         Insets insets = parent.getInsets();
-        // Every component gets the largest preferred width and height, so all buttons come out the
-        // same size.
+        // Every component gets the largest preferred width (at least minButtonWidth) and height, so
+        // all buttons come out the same size.
+        maxWidth = minButtonWidth;
         for( int k = 0; k < parent.getComponentCount(); k++ ){
             Component comp = parent.getComponent(k);
             Dimension d = comp.getPreferredSize();
@@ -121,6 +137,8 @@
             maxHeight = Math.max(maxHeight, d.height);
         }
 
+        maxWidth = Math.max(maxWidth, minButtonWidth);
+
         int totalButtonWidth = 0;
         int totalButtonHeight = 0;
         if (orientation == VERTICAL) {
